Picking a quote always replaces whatever is in the text field and closes the quote list. A user who has typed a line, or who wants two quotes together, loses that text and cannot combine anything. There should be a way to add a quote after the current text, separated sensibly, while keeping the quote list open so several quotes can be added in a row.

The quote list has a single interaction. Its item click listener calls edtText.setText with the tapped quote, sets textChanged, hides quoteList and clears the category highlight with selectItem(-1). The field's previous content is simply overwritten. Someone who has typed "Good morning" and taps "Carpe diem" ends up with only "Carpe diem". To build a text from more than one quote, they would have to retype it. The list also closes after every pick, so a second quote means reopening the category.

I want to keep the tap behaviour exactly as it is, because it is the established quick way to pick a whole quote. Instead I will add a long press on a quote that appends it. The other option would be to make the tap insert at the cursor. That silently changes what every existing user gets and does nothing about the list closing. A long-press listener on the same quoteList is a separate gesture, so it fits without a new button. I cannot add a button anyway because I do not control the layout. The handler returns true so that the normal click does not also fire after a long press. It leaves the list visible and the category selected, so further long presses keep appending from the same category.

For joining the texts I use edtText.append instead of building a new string. That way I avoid assuming the exact type that getText() on the quote item returns, because append takes any CharSequence. A separator space is added only when the field is non-empty and its last character is not whitespace. Character.isWhitespace covers a trailing space and a trailing newline. Afterwards I move the cursor to the end with setSelection(edtText.length()), so further typing continues after the appended quote. textChanged becomes true through the TextWatcher, and I also set it explicitly, as the tap handler does, so OK sends the field's text. quoteAdapter cannot be null here because the list only has items while a category's adapter is installed.

Here are some examples with the quote "Carpe diem". With the field holding "Good morning", a tap gives "Carpe diem" today and still does; a long press today behaves like an ordinary click in practice, and with the new listener it gives "Good morning Carpe diem" with the list still open. With the field empty, a long press gives "Carpe diem" with no leading space. With "Hi " it gives "Hi Carpe diem" without a doubled space. A test should pin down those three separator cases, that the list stays visible after a long press, and that OK then reports operation 29 with the combined text under item.

The class header comment states that tapping a quote copies it into the field and closes the list. I extend it to describe the long press, so the file's own description matches its behaviour. Nothing changes for callers: newInstance, the operation codes and the bundle keys stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Dialog for entering a text. An edit field starts with the text passed to newInstance. A
  * horizontal category strip opens a vertical list of quotes for the picked category, and tapping a
- * quote copies it into the field and closes the list. The textChanged flag is set by typing or by
+ * quote copies it into the field and closes the list. Long-pressing a quote instead appends it to
+ * the current text, after a space when needed, and leaves the list open for further quotes. The
+ * textChanged flag is set by typing or by
  * picking a quote, and it decides whether OK sends the field's text. OK and delete both dismiss
  * the dialog, then report an operation bundle through the callback inherited from
  * BaseDialogFragment, keyed by this fragment's tag.
@@ -93,6 +95,25 @@
                 categoryAdapter.selectItem(-1);
             }
         });
+        quoteList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                // Appends the pressed quote after the current text, separated by a space unless
+                // the field is empty or already ends in whitespace. The list and the category
+                // highlight stay as they are, so several quotes can be added in a row. Returning
+                // true keeps the normal click from replacing the text afterwards.
+                int length = edtText.length();
+                if (length > 0 && !Character.isWhitespace(edtText.getText().charAt(length - 1))) {
+                    edtText.append(" ");
+                }
+                edtText.append(quoteAdapter.itemAt(position).getText());
+                edtText.setSelection(edtText.length());
+                textChanged = true;
+                return true;
+            }
+        });
         categoryList.setAdapter(categoryAdapter);
         categoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
